The bottom progress strip is always 2 dp tall, so a host app that wants a bolder or finer line has no way to ask for one. Let the host choose the strip's height, before or while the player is on screen. Hosts that choose nothing must keep today's 2 dp.

onCreateView builds the strip's RelativeLayout.LayoutParams with a width of -1 and a height of UIUtils.dip2Px(getContext(), 2). That literal is the only input to the height, so a host that wants a different thickness would have to override onCreateView and rebuild the params itself. The layer is created elsewhere with a plain new ProgressBarLayer() and added to a list, so the no-argument construction has to keep working and keep giving 2 dp.

I keep the height in a field that starts at 2 and add a public setStripHeight(float heightDp). A constructor argument would fix the value for the life of the layer, whereas a setter serves a change during playback too. The field holds dp rather than pixels because a host may well call the setter before any view exists, when there is probably no context to convert with. Conversion therefore happens in a small helper that takes a Context: onCreateView passes getContext() as it does now, and the setter passes the context of mSelfRootView. If the view already exists and has layout params, the setter writes the new height into them and requests a layout; otherwise the value simply waits for onCreateView.

The awkward inputs are tiny and negative ones. A raw negative height could land on -1 or -2, which Android reads as match parent and wrap content, so a mistaken value might stretch the strip over the video. The helper takes the larger of 1 and the converted value, so anything below one pixel becomes a one-pixel line. Hiding stays the job of hideProgressBar, not of a zero height.

Assuming dip2Px multiplies by density, on a density 3 screen the present line always yields 6 pixels. With the new lines an untouched layer still yields 6, setStripHeight(4) yields 12, and setStripHeight(0.2f) truncates to 0 and is raised to 1. A test should pin the default, a height set before onCreateView, one set afterwards on an attached view, and a negative one. It still has to be checked that the inflated layout lets its inner bar fill the root's height, since a fixed height there would mask the setting.

@@ -39,6 +39,8 @@
 	 */
 	private boolean complete;
 	private boolean mIsFullscreen = false;
+	// Height of the strip in dp
+	private float mStripHeightDp = 2;
 
 	// Video event type codes this layer listens to
 	private ArrayList<Integer> mSupportEvents = new ArrayList<Integer>() {{
@@ -57,8 +59,8 @@
 		// Inflated against the layer root container without attaching, so the view is returned
 		// here rather than added.
 		mSelfRootView = getInflater(context).inflate(R.layout.layer_bottom_progress, getLayerRootContainer(), false);
-		// Full width (-1) and 2 dp tall, converted to pixels.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, (int) UIUtils.dip2Px(getContext(), 2));
+		// Full width (-1) and mStripHeightDp tall, converted to pixels.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, getStripHeightPx(getContext()));
 		if (mSelfRootView != null) {
 			// The view with this id must implement ProgressBarContract.LayerView, or the cast
 			// fails.
@@ -139,6 +141,22 @@
 		return super.handleVideoEvent(event);
 	}
 
+	/**
+	 * Sets the height of the strip in dp, 2 by default. May be called before or after the view is
+	 * created. A height below one pixel is raised to one pixel.
+	 */
+	public void setStripHeight(float heightDp) {
+		mStripHeightDp = heightDp;
+		if (mSelfRootView != null && mSelfRootView.getLayoutParams() != null) {
+			mSelfRootView.getLayoutParams().height = getStripHeightPx(mSelfRootView.getContext());
+			mSelfRootView.requestLayout();
+		}
+	}
+
+	private int getStripHeightPx(Context context) {
+		return Math.max(1, (int) UIUtils.dip2Px(context, mStripHeightDp));
+	}
+
 	protected void showProgressBar() {
 		mLayerView.show();
 	}
